The gender step does not cope with incomplete data. If no gender has been recorded, building the refresh info or the splash log throws instead of going ahead. If one of the two option arrays is empty, the user gets an empty list even when the other has entries, and blank entries are offered as choices. A selected item with no content breaks or pollutes the stored interests.

An unrecorded gender should go out as an empty value. Blank options should be neither shown nor counted, a list with no usable entries should give way to the other, and selected items without content should be skipped.

The sharpest problem is in setRefreshInfo and setSplashLog. Both read the gender with contentMap.get("gender"), and JSONObject.get throws a JSONException when the key is absent. hasSelection reads the same key with optString, which returns an empty string in that case. So one part of the class already treats a missing gender as an ordinary state, while the two methods that build outgoing data treat it as a failure. Moving on without choosing a gender is a normal thing for a user to do, so the outgoing side should accept it too.

Whether the key is absent in practice depends on the path taken. The activity calls updateGender with a gender type, and it also calls clearGenderInterest, which probably stores an empty gender. If sendAnswer is reached before either of them has run, the key is probably still missing, and the submit probably passes through setRefreshInfo. I don't want correctness to hang on that call order, so the read itself should be tolerant.

The value to send is an empty string. hasSelection already takes an empty gender to mean that nothing is chosen, and optString gives exactly that for a missing key. I could omit the field from the refresh info and the log instead, but then receivers would have to deal with a field that is sometimes absent. I could also seed contentMap with an empty gender up front, but the activity passes getContentInterest to its click log, and that text would probably change before the user has done anything. A small private reader, chosenGender, used by all three places avoids both effects and keeps them in agreement.

With a recorded gender of "male", setRefreshInfo puts "male" into obj today and still does so afterwards. With no gender key at all, the present line throws before obj.put is reached. The new line puts an empty string there, and setSplashLog passes the same empty string to setLog.

The second gap is in commonArray. It compares the raw sizes, with a null array counting as 0, and takes the female array when it is strictly smaller, otherwise the male one. That rule prefers an empty array over a filled one. With 0 female and 6 male entries, 0 < 6 holds and the result is the empty female list. With 6 female and 0 male entries, 6 < 0 fails and the result is the empty male list. Either way there is nothing to choose from although six options exist. Under the new rule both cases give the six available entries.

Blank entries belong to the same problem, because they take up a slot and count towards the size without being an option anyone can read. I therefore filter each array first and compare what is left. This can change which list wins: 5 full female entries against 6 male entries of which 2 are blank gives the female list today, but the 4 usable male entries afterwards. That follows from keeping the shorter-list rule and applying it to real options only. Where neither array has blanks and both have entries, the comparison is the same strict one, ties still go to the male list, and 5 against 6 still gives the female list.

When the view is not a Context both arrays are null, both filtered lists are empty, and the result is still an empty ArrayList. I don't want to invent fallback options for that case, since there are no resources to take them from. The property keeps its ArrayList<String> type, so whatever reads it still compiles.

The third gap is in addContentInterest, where data.content serves both as the lookup key and as the name in ncatObj. A null content makes the put fail, because JSONObject does not accept a null name, and the whole selection is lost with it. An empty content does get through, but it leaves an entry under an empty name that tells a reader nothing. Filtering the option arrays does not cover this, since the content view hands over its own selected items and those probably can come from other lists. Skipping such an item keeps the valid ones beside it.

I leave unmapped content alone. When InterestDataMap has no entry, Arrays.toString yields "null", and the comment documents that as the stored form, so something downstream may expect it. If every selected item is blank, ncatObj stays empty and content_interest becomes "{}", which is also what an empty selection stores today. The comments above the affected members, and the summary at the top, need to describe the filtering and the fallback.

Tests should pin down both outgoing methods with no gender recorded and with "female" recorded. For the options, they should cover an empty array on either side, blanks that change the shorter list, equal usable sizes giving the male list, and a view that is not a Context. For the interests, a selection that mixes one blank item with one valid item should keep only the valid name, and a non-blank item without a mapping should still store "null".

@@ -1,7 +1,8 @@
 /*
  * Adds a gender choice and content-interest tracking on top of the base presenter. The gender
- * options come from two string-array resources, which are read only when the view is a Context,
- * and initGenderData turns the shorter array into InterestBean items. Gender and chosen content
+ * options come from two string-array resources, which are read only when the view is a Context.
+ * Blank options are dropped, and initGenderData turns the shorter list that still has options
+ * into InterestBean items. Gender and chosen content
  * categories are stored in contentMap, written by updateGender and addContentInterest and read by
  * hasSelection, setRefreshInfo and setSplashLog. Because of this, a gender pick counts as a
  * selection even when no list item is chosen. sendAnswer submits with zero duration and an empty
@@ -26,17 +27,30 @@
     val maleArray by lazy{ (view as? Context)?.resources?.getStringArray(R.array.interest_male_array) }
 
     /**
-     * Takes the shorter array, or the male one when both are the same length; 5 female against 6
-     * male entries gives the female list. If the view is not a Context, both arrays are null, both
-     * sizes count as 0, and the result is an empty list.
+     * Takes the shorter list of usable options, or the male one when both are the same length; 5
+     * female against 6 male entries gives the female list. Blank entries are neither kept nor
+     * counted. A list without any usable option gives way to the other one, so the result is empty
+     * only when both are, as when the view is not a Context and both arrays are null.
      */
     val commonArray: ArrayList<String> by lazy{
-        if ((femaleArray?.size ?: 0) < (maleArray?.size ?: 0)){
-            ArrayList(femaleArray?.asList() ?: emptyList())
-        }else{
-            ArrayList(maleArray?.asList() ?: emptyList())
+        val female = usableOptions(femaleArray)
+        val male = usableOptions(maleArray)
+        when {
+            female.isEmpty() -> male
+            male.isEmpty() -> female
+            female.size < male.size -> female
+            else -> male
         }
+    }
 
+    private fun usableOptions(options: Array<out String>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        options?.forEach {
+            if (!it.isNullOrBlank()) {
+                usable.add(it)
+            }
+        }
+        return usable
     }
 
     private val femaleInterestList = ArrayList<InterestBean>()
@@ -52,7 +66,7 @@
 
 
     override fun hasSelection(): Boolean {
-        return !TextUtils.isEmpty(contentMap.optString("gender"))
+        return !TextUtils.isEmpty(chosenGender())
             || super.hasSelection()
     }
 
@@ -67,14 +81,19 @@
     /**
      * Replaces any earlier content interests. Each selected item maps its content to a JSON string
      * holding ncat_class, the Arrays.toString of its InterestDataMap entry, which is "null" when
-     * the content has no entry.
+     * the content has no entry. Items whose content is missing or blank are skipped, because the
+     * content is the name they would be stored under.
      */
     fun addContentInterest(selected: List<InterestBean>){
         val ncatObj = JSONObject()
         for (data in selected) {
+            val content = data.content
+            if (content.isNullOrBlank()) {
+                continue
+            }
             val itemObj = JSONObject()
-            itemObj.put("ncat_class", Arrays.toString(InterestDataMap.interestMap[data.content]))
-            ncatObj.put(data.content, itemObj.toString())
+            itemObj.put("ncat_class", Arrays.toString(InterestDataMap.interestMap[content]))
+            ncatObj.put(content, itemObj.toString())
         }
         contentMap.put("content_interest", ncatObj.toString())
     }
@@ -83,14 +102,22 @@
         return contentMap.toString()
     }
 
+    /**
+     * The recorded gender, or an empty string when none has been recorded yet. The user may move on
+     * without picking one, so a missing value is not an error.
+     */
+    private fun chosenGender(): String {
+        return contentMap.optString("gender")
+    }
+
     override fun setRefreshInfo() {
         super.setRefreshInfo()
-        obj.put("gender", contentMap.get("gender"))
+        obj.put("gender", chosenGender())
     }
 
     override fun setSplashLog(logJson: InterestLogBuilder) {
         super.setSplashLog(logJson)
-        logJson.setLog("gender",contentMap.get("gender"))
+        logJson.setLog("gender",chosenGender())
     }
 
     fun sendAnswer(){
